The renderer spells out its expansion modes and rotations in hard-to-read idioms. Mode 6 appears as a bare number in two places, the horizontal-wrap decision is computed as an int of 1 or 0 and then tested with yoda comparisons, the out-of-range correction is written twice as a chain of ifs, and setRotate uses a four-branch ladder that passes each value on unchanged. Make these checks say what they mean, so the wrapping and front-mode rules read at a glance and live in one place. Behaviour must stay exactly as it is for every mode, position and rotation.

The renderer decides several things from the expansion mode it gets at construction, and it writes each decision in a different, awkward way. In onSurfaceChanged it computes roundInverse as an int, 1 for modes 2 and 4 and 0 otherwise, and then tests it twice as `(0 != roundInverse)` inside ternaries. The int stands in for a boolean, and the reader has to look back at the declaration to learn that 1 means "wraps around horizontally". In onSurfaceCreated the front mode appears as the literal 6, with a nested `if(0 != mAspectRatio)` under it. In setRotate the same literal 6 comes back, followed by a four-branch ladder that compares rotate with 0, 1, 2 and 3 and in each branch passes that same number to mAofExpander.setRotate.

None of this is wrong, but each piece hides a simple rule behind a roundabout idiom. The rules are these. Modes 2 and 4 wrap horizontally. Mode 6 is the front mode: it is the only one that gets an aspect ratio at surface creation and the only one that passes rotations on. Rotations are accepted only from ORIENTATION_0 to ORIENTATION_270. A position outside a limit goes to the opposite limit when the axis wraps and to the nearest limit when it does not. I want each rule to appear once, under a name, and then be used.

For the front mode I add a private constant, EXP_MODE_FRONT, set to 6, and a small isFrontMode() that compares mExpMode with it. The name is grounded in the file itself: the call made only in that mode at surface creation is setFrontModeAspect. Because the constant is private and the public ORIENTATION_ constants stay untouched, nothing outside the class sees a difference. I leave modes 2 and 4 as literals, because nothing in the file says what they are beyond the fact that they wrap. I put them inside wrapsHorizontally(), which returns a real boolean. The method's comment carries the fact that the old inline comment stated, so that knowledge is not lost.

The clamping is the larger piece. The horizontal and vertical corrections are the same shape: below min, above max, otherwise unchanged. They differ only in whether the axis wraps, and the vertical axis never does. I fold both into one static helper, fitToLimit(value, limit, wrap). It returns limit.max or limit.min when the value is below min, limit.min or limit.max when it is above max, and the value itself otherwise. onSurfaceChanged then calls it with wrapsHorizontally() for X and with false for Y.

I considered the usual idiom Math.max(min, Math.min(max, value)) for the vertical clamp, since it is shorter. It does not keep the present order of tests, though. The current code checks the lower bound first and only then the upper one, so if getLimitedPosition ever reported min greater than max, a value above both max and min would land on max today. The Math form would land on min. I do not know that the native side never reports inverted limits, so I keep the test order exactly as it is. The helper checks `value < limit.min` first and returns at once, which matches the old if / else-if. NaN passes through unchanged under both forms, because both comparisons are false.

Working through the example the existing comment already gives: limits -1 and 1 with pos_X 1.5. Under the present lines, mode 2 sets roundInverse to 1, pos_X > posx.max is true, and newX becomes posx.min, so -1. Mode 0 sets it to 0 and newX becomes posx.max, so 1. Under the new lines, mode 2 makes wrapsHorizontally() true and fitToLimit(1.5, posx, true) returns limit.min, -1. Mode 0 passes false and gets limit.max, 1. For Y with limits -1 and 1 and pos_Y -3, the old code gives posy.min, -1, and fitToLimit(-3, posy, false) gives the same. The comment about pos_X keeping its old value stays true, because the helper returns a new value and never writes pos_X.

I leave the `if (null != mAofExpander)` guard and the calls after it alone. They are not part of this cleanup, and setViewPosition and setScale still get newX, newY and curScale as before. The LimitPos allocations and the getLimitedPos call also stay as they are. The helper only reads limit.min and limit.max, the same fields the old code compared with. Its return type is float because pos_X, pos_Y, newX and newY are all floats.

In onSurfaceCreated the nested ifs become one condition, `isFrontMode() && mAspectRatio != 0`. The && short-circuits in the same order as the old nesting, mode first and ratio second, so the ratio is still only looked at in the front mode. The comparison keeps its exact meaning once the operands swap. A ratio of 0 or -0 still skips the call, because -0.0f compares equal to 0. A NaN ratio still makes the call, because NaN != 0 is true just as 0 != NaN was. initialize and setBGColor come before this and are not touched.

setRotate becomes a single range check: the front mode, and rotate between ORIENTATION_0 and ORIENTATION_270 inclusive, then mAofExpander.setRotate(rotate). The ladder could only ever pass through the value it had just matched, so forwarding rotate directly is the same call. Using the public ORIENTATION_ constants ties the accepted range to the names callers are meant to use. For setRotate(2) in mode 6, the old ladder reaches `rotate == 2` and calls setRotate(2), and the new check passes and calls setRotate(2). For setRotate(5) in mode 6, no branch matches and nothing happens, and 5 > ORIENTATION_270 fails the new check too. For -1, neither form calls anything. In mode 0, the outer test fails before rotate is looked at, in both forms.

The doc comment on setRotate talks about "mode 6" and "0 to 3". That stays true, but I reword it to name the front mode and the orientation constants, so it matches the condition below it. The class header still says mode 6 receives the aspect ratio, and that remains accurate, since EXP_MODE_FRONT is 6. I keep the method's indentation in the file's tab style; the old body mixed spaces and tabs, which the rewrite removes along with the ladder.

I place isFrontMode() and wrapsHorizontally() right after setRotate, where the mode checks are read, and fitToLimit at the end of the class next to the other position helpers. All three are private. That way no new name appears in the class's public surface, and setmode, setExpMode, setRoundInvers and the other public members stay unchanged. setExpMode still reapplies mExpMode, which this change does not touch.

No new import is needed. IAofExpander.LimitPos is already imported through IAofExpander, and nothing else new is called. The literal 6 now appears only in the constant, and modes 2 and 4 appear only in wrapsHorizontally(). If another wrapping or front-style mode is added later, there is one place to change instead of scattered comparisons.

A test should pin the rules the old code enforced, through a fake or recording expander. For horizontal wrapping: modes 2 and 4 with limits -1 and 1, positions 1.5 and -1.5 give -1 and 1. Any other mode gives 1 and -1. An in-range value such as 0.3 passes through unchanged. For the vertical axis it should check clamping only, in every mode. For setRotate it should check that values 0 to 3 reach the expander unchanged in mode 6, that -1 and 4 are ignored, and that any rotation is ignored in another mode. For onSurfaceCreated it should check that setFrontModeAspect is called only in mode 6 and only with a nonzero ratio.

One more edge case is worth a test: a value exactly on a limit. With pos_X equal to posx.max, neither comparison is strict-true, so the value stays. This holds for the old if chain and for fitToLimit alike, and a test at both boundaries confirms that wrapping modes do not flip a position that sits exactly on the edge.

@@ -22,6 +22,12 @@
 	public static final int ORIENTATION_90 = 1;
 	public static final int ORIENTATION_180 = 2;
 	public static final int ORIENTATION_270 = 3;
+
+	/**
+	 * The front mode: the only mode that takes an aspect ratio at surface creation and
+	 * passes rotations on to the expander.
+	 */
+	private static final int EXP_MODE_FRONT = 6;
 
 	private final String LOG_TAG = "[NT9666x]" + AoPlaybackRenderer.class.getName();
 	
@@ -62,29 +68,17 @@
 		
 		if (null != mAofExpander) 
 		{
-			// modes 2 and 4 wrap around horizontally
-			int roundInverse = ((mExpMode == 2) || (mExpMode == 4)) ? 1 : 0;
-	    	
 			IAofExpander.LimitPos posx = new IAofExpander.LimitPos();
 			IAofExpander.LimitPos posy = new IAofExpander.LimitPos();
 			getLimitedPos(posx, posy);
 			
-			float newX = pos_X;
-			float newY = pos_Y;
-			
 			// A position past one limit lands on the opposite limit in wrapping modes and on the
 			// nearest limit otherwise; with limits -1 and 1 and pos_X 1.5, mode 2 gives -1 and
 			// mode 0 gives 1. pos_X itself keeps its old value.
-			if (pos_X < posx.min) 
-				newX = (0 != roundInverse) ? posx.max : posx.min;
-			else if (pos_X > posx.max) 
-				newX = (0 != roundInverse) ? posx.min : posx.max;
+			float newX = fitToLimit(pos_X, posx, wrapsHorizontally());
 
 			// The vertical position never wraps; it is only clamped.
-			if (pos_Y < posy.min)			
-				newY = posy.min;				
-			else if (pos_Y > posy.max)		
-				newY = posy.max;
+			float newY = fitToLimit(pos_Y, posy, false);
 	    	
 	    	mAofExpander.setViewPosition(newX, newY);
 	    	mAofExpander.setScale(curScale);
@@ -97,10 +91,8 @@
 		mAofExpander.initialize(mExpMode,USING_OPEN_GL_VERSION);
 		mAofExpander.setBGColor(0, 24, 24, 24);
 		
-		if (mExpMode == 6) {
-			if(0 != mAspectRatio)
-	            mAofExpander.setFrontModeAspect(mAspectRatio);
-		}
+		if (isFrontMode() && mAspectRatio != 0)
+			mAofExpander.setFrontModeAspect(mAspectRatio);
 		
 	}
 	
@@ -136,21 +128,25 @@
 	}
 	
 	/**
-	 * Rotation reaches the expander only in mode 6; values outside 0 to 3 are ignored.
+	 * Rotation reaches the expander only in the front mode; values outside ORIENTATION_0 to
+	 * ORIENTATION_270 are ignored.
 	 */
 	public void setRotate(int rotate) {
-    	if(mExpMode == 6)
-        {
-    		if(rotate == 0)
-                mAofExpander.setRotate(0);
-            else if(rotate == 1)
-                mAofExpander.setRotate(1);
-            else if(rotate == 2)
-                mAofExpander.setRotate(2);
-            else if(rotate == 3)
-                mAofExpander.setRotate(3);
-        }
-    }
+		if (isFrontMode() && rotate >= ORIENTATION_0 && rotate <= ORIENTATION_270)
+			mAofExpander.setRotate(rotate);
+	}
+	
+	private boolean isFrontMode() {
+		return mExpMode == EXP_MODE_FRONT;
+	}
+	
+	/**
+	 * Modes 2 and 4 wrap around horizontally, so a horizontal position past one limit
+	 * continues from the opposite one.
+	 */
+	private boolean wrapsHorizontally() {
+		return mExpMode == 2 || mExpMode == 4;
+	}
 	
 	public void dropframe() { mIsDropFrame = true; }
 	public void renderframe() { mIsDropFrame = false; }
@@ -173,4 +169,16 @@
 	public void setRoundInversed(boolean isInverse) {
 		mAofExpander.setRoundInversed(isInverse);
 	}
+	
+	/**
+	 * Brings a position back inside its limit: past one end it lands on the opposite end when
+	 * wrap is set and on the nearest end otherwise. The lower bound is tested first.
+	 */
+	private static float fitToLimit(float value, IAofExpander.LimitPos limit, boolean wrap) {
+		if (value < limit.min)
+			return wrap ? limit.max : limit.min;
+		if (value > limit.max)
+			return wrap ? limit.min : limit.max;
+		return value;
+	}
 }
